The command-line client can only reach the endpoint address written inside the WSDL it loads. Its first argument picks the WSDL, and every further argument is silently ignored. Pointing the calls at another server, such as a local proxy or a second test instance, therefore means editing or copying the WSDL.

A second command-line argument should set the address the calls go to, while the first keeps choosing the WSDL. A malformed address must stop the run before anything is sent. These operations reset passwords and create users, so silently using the default server is not acceptable.

Today `main` accepts one meaningful argument. When args[0] is present and non-empty, it is treated as a local file if such a file exists, or else as a URL. If it is neither, `MalformedURLException` is caught, the stack trace is printed, and the hard-coded default WSDL URL stays in effect. The service is then built from that URL with `SERVICE_NAME`, and `ss.getWebService()` hands back the single port proxy that all fifteen calls go through. The javadoc on `main` says plainly that any further arguments are ignored.

The address those calls go to comes entirely from the WSDL. There is no way to say "use this WSDL, but send the requests over there". That is a common need with a proxy-service WSDL. The document is often published at one address while the service should be exercised through another, such as a tunnel, a recording proxy or a second environment. Today the only ways around it are editing a copy of the WSDL or changing the source.

The standard way to redirect a JAX-WS port is to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context. The spec requires generated port proxies to implement `BindingProvider`, so casting `port` is safe. It needs only one new import, `javax.xml.ws.BindingProvider`, from the same JAX-WS API the generated service class is built on. I prefer this to loading a rewritten WSDL, because it leaves the WSDL handling exactly as it is and touches only the one port everything shares. Every block below uses the same `port`, so one assignment redirects all fifteen operations in the order they already run.

The override comes from args[1]. The javadoc already treats args[0] as the WSDL location and says extra arguments are ignored, so the next positional slot is the natural place. It is also the only way to keep every current invocation working unchanged. A single-argument run, or one with no arguments, still gets exactly today's behaviour. I apply the same "missing, null or empty means no override" rule that the args[0] check uses, so an empty second argument is simply no override.

The question that needs the most thought is what to do with a bad value. The code itself suggests mirroring the args[0] handling: print the stack trace and carry on with the default. I deliberately do not do that here. Falling back on the WSDL location is harmless, because the worst outcome is loading the default document. Falling back on the endpoint would send `coreUserResetPassword`, `coreUserChangePassword`, `coreUserCreate` and the two update operations to a server the user explicitly tried to avoid. So a bad endpoint throws `IllegalArgumentException`, which leaves `main` through its existing `throws Exception` clause. That fits the header's statement that the first exception ends the run.

Timing matters as well. I parse args[1] before `new WebService_Service(wsdlURL, SERVICE_NAME)` is built, not after the port is obtained. A typo in the endpoint then fails before any WSDL is fetched over the network, and long before the first "Invoking ..." line. Once the port exists and the parsed value is non-null, it is applied.

The helper, `parseEndpointAddress`, checks three things. First, the value must parse with `new URL`. Second, its protocol must be http or https, since these are SOAP-over-HTTP calls and something like a file or ftp URL can only fail later in a more confusing way. `java.net.URL` lowercases the protocol, so an upper-case scheme is accepted. Third, the host must be non-empty, which rejects forms such as "http:/path". Each rejection names the offending argument in its message. The malformed case also keeps the original `MalformedURLException` as its cause.

Here is one example. The arguments are a local WSDL path, followed by an https URL with a host and a proxy-service path. Today the WSDL is loaded from the file, the second argument is dropped, and all calls go to the address inside that WSDL. With the new lines, the WSDL still loads from the file. The line "Endpoint address overridden: " plus that URL is printed, and every call from `coreACInterestRateUpdate` to `coreInterestRateCodeGet` goes to the given https address.

A second example uses a second argument of "not a url". Today it is ignored and the run proceeds against the WSDL's address. With the new lines, `main` throws `IllegalArgumentException` with the message "Endpoint address is not a valid URL: not a url" before the service is built. An ftp URL with a host fails with "Endpoint address must use http or https: " plus the value.

The only output change when the override is used is that single line printed after the port is set up. Without an override, output is unchanged: no extra line, the same "Invoking ..." and result lines, and the same `System.exit(0)` at the end. I print the address only when it was overridden. Reading the default address back from the request context is not reliable across JAX-WS runtimes, and probing it would mean inventing output for runs that have not changed.

Some comments have to follow the change. The file header describes the port as the only shared state and says nothing about how its target is chosen, so it gains a sentence on the second argument and its strictness. The javadoc on `main` currently claims any argument after args[0] is ignored, which would become false, so it now names args[1] and says arguments from args[2] on are ignored. The comment before the service construction stays accurate, and the one on the port proxy still holds.

Some things are left as they are: the default WSDL URL, the args[0] fallback, `SERVICE_NAME`, and every call block with its literals, positional order and printing. The test refers to this class through its name alongside a WSDL location. That use does not depend on the argument handling, so it keeps working as it does now.

A test should pin down several cases. No second argument, or an empty one, leaves the endpoint untouched and returns null from the parser. An http or https URL with a host is accepted and comes back unchanged in string form. A malformed value, a non-http scheme and a host-less URL each raise `IllegalArgumentException` before any service is constructed. An upper-case scheme is accepted. Ideally a run against a stub endpoint would also confirm that the request context carries the overridden address. The parser is private, so these checks go through `main`, or a stub for the port, in the existing test class.

@@ -3,7 +3,9 @@
  * WebService port, then calls fifteen remote operations one after another. Each call gets literal
  * string arguments and its result is printed through string concatenation. For three
  * list-returning operations it also prints the list size and walks the entries, printing selected
- * fields. The port is the only state shared by the calls. No call is wrapped in a handler, so the
+ * fields. The port is the only state shared by the calls. An optional second argument redirects
+ * that port to another endpoint address; unlike the WSDL argument it is never forgiven, so a
+ * malformed value stops the run before the service is even built. No call is wrapped in a handler, so the
  * first exception thrown leaves main through its throws clause and skips every later call and the
  * final exit.
  */
@@ -14,6 +16,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Holds only a static entry point and the service name it passes to the generated service class.
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Optional args[0] is read and any further arguments are ignored; exceptions from the service
-     * setup or any remote call propagate out of here.
+     * Optional args[0] names the WSDL location and optional args[1] the endpoint address the calls
+     * are sent to; arguments from args[2] on are ignored. A malformed endpoint address raises
+     * IllegalArgumentException, and that as well as exceptions from the service setup or any
+     * remote call propagate out of here.
      */
     public static void main(String args[]) throws Exception {
         // The first argument may override the WSDL location with a local file path or a URL
@@ -56,11 +61,21 @@
             }
         }
       
+        // The optional second argument names the address the calls are sent to. It is checked
+        // before the service is built, so a bad value stops the run before any WSDL fetch or call.
+        final URL endpointURL = parseEndpointAddress(args);
+
         // The service is built from whichever URL survived the checks above, together with
         // SERVICE_NAME.
         WebService_Service ss = new WebService_Service(wsdlURL, SERVICE_NAME);
         // Every block below calls through this single port proxy, in the order written.
         WebService port = ss.getWebService();
+        if (endpointURL != null) {
+            // The generated port proxy is also a BindingProvider; setting the address on its
+            // request context redirects every call below without touching the WSDL location.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+            System.out.println("Endpoint address overridden: " + endpointURL);
+        }
         
         {
         // Each braced block makes one call and keeps its locals scoped to that block.
@@ -280,4 +295,33 @@
         System.exit(0);
     }
 
+    /**
+     * Turns the optional endpoint argument into an absolute http or https URL, or returns null
+     * when no endpoint was given so the address from the WSDL stays in force. A missing, null or
+     * empty args[1] counts as no endpoint, the same rule the WSDL argument follows. Unlike the WSDL
+     * argument, a bad value is not forgiven: the calls change passwords and create users, so
+     * silently falling back to the default address would send them to the wrong server.
+     */
+    private static URL parseEndpointAddress(String args[]) {
+        if (args.length < 2 || args[1] == null || "".equals(args[1])) {
+            return null;
+        }
+        final URL endpointURL;
+        try {
+            endpointURL = new URL(args[1]);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Endpoint address is not a valid URL: " + args[1], e);
+        }
+        // URL lowercases the protocol, so an upper-case scheme is accepted here as well.
+        final String protocol = endpointURL.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Endpoint address must use http or https: " + args[1]);
+        }
+        // Forms such as "http:/path" parse but name no host to connect to.
+        if (endpointURL.getHost() == null || "".equals(endpointURL.getHost())) {
+            throw new IllegalArgumentException("Endpoint address has no host: " + args[1]);
+        }
+        return endpointURL;
+    }
+
 }
